IdleSpinnerTwo2 offers many small idle steps, but no way to run them as one session. A caller who wants a full idle run has to call every step by hand, choose an order, and write a loop to make it longer. Please add a single call, runIdle, that takes a number of rounds. It should run warmUp once, then every middle step in file order for each round, then dropDown, ebb and fade once each. Zero or fewer rounds should skip only the middle steps. Calling the steps individually must work exactly as it does today.

The class comment describes the present state plainly: every method takes no argument, runs the same empty loop of ten iterations and returns nothing. It also says that the methods do not call each other and that there is no ordering between warmUp and fade. Each step works, but nothing in the class ties them into a whole.

That becomes awkward as soon as somebody wants an idle run and not one isolated step. The names suggest a course, from warmUp at one end to dropDown, ebb and fade at the other, yet the caller has to know all of them and spell them out. A longer run means wrapping part of that list in a loop, and two callers could easily settle on different orders or forget a step.

So I want one entry point that owns the order and takes the length. runIdle(int rounds) calls warmUp, then loops over the middle steps as many times as asked, then calls dropDown, ebb and fade. The count covers only the middle, because warming up or fading out several times in one session makes little sense. A session has one beginning and one end.

The obvious alternative is to make the ten in each loop configurable, through a field or a parameter. I decide against it. It would touch every step, with a field give the class state that its comment says it does not have, and still leave the caller to list the steps. Repeating the steps makes the idle run longer without altering what any one step does.

Another possibility is one long method with every call in it. That would be a list of fifty calls far away from the steps it names, and anyone adding a step would probably miss it. I prefer five small private methods, restPhase, watchPhase, driftPhase, gatherPhase and reshapePhase, each standing directly after the steps it runs. Then the list and its members sit side by side, and runIdle itself stays short enough to read at a glance.

Within each phase the calls follow the order in which the steps are declared, and runIdle calls the phases in that same order. I choose file order because it is the only order the class already expresses, and because it is easy to check by reading downwards. The private phases are not meant for callers, so their grouping can change later without affecting anybody outside the class.

Some numbers make the effect concrete. With rounds equal to 1, runIdle calls warmUp, the 46 middle steps and the three closing steps, which is 50 calls. At ten iterations each, as the class comment states, that comes to 500 passes. Today the same result takes 50 separate calls in the caller's own code, because no method of the class starts another one.

With rounds equal to 3, the middle runs three times, which is 138 calls, and the four outer steps bring the total to 142, or 1420 passes. warmUp and fade still occur once each. Today a caller gets there only by writing the loop personally and by keeping the opening and closing steps outside it.

The edge cases sit in the loop condition, round < rounds. Zero makes it false at once, so the session consists of warmUp, dropDown, ebb and fade. A negative count behaves the same way. I see no reason to throw there: asking for no middle rounds is a sensible request, and none of the steps reports an error either. At the largest int the counter reaches the limit and the loop ends, so it cannot overflow.

I should be honest about what the count does not promise. The loops are empty, so rounds is a number of repetitions and not a length of time, and the runtime is probably free to spend next to nothing on them. Neither the name nor the comment on runIdle should suggest a delay, and mine speak only of steps and rounds.

Several comments have to move with the code. The class comment claims that there is no ordering between warmUp and fade, which stops being the whole truth once runIdle fixes one. I reword it so that the steps remain independent of each other while the session has an order. The statement that the class keeps no fields still holds, and so does the remark in queue that there is no field for it to use.

The comment in fade needs the same care. It calls fade the last method and says that no shared helper ties the methods together. With runIdle placed below it, the first part is wrong, and the second is misleading because a session now links the steps. What stays true is that fade has its own loop, so changing that loop leaves the other steps alone, and I keep that point.

For existing callers nothing should change. The steps keep their names, their package-private access and their loops, and runIdle gets the same access. The one thing worth checking is whether some subclass in the package already declares a method called runIdle with an int parameter, since it would then override this one. That seems unlikely, and the private phases cannot be overridden at all.

A test can observe the order even though the steps return nothing. A subclass in the same package can override the steps and record their names, because runIdle and the phases call them as ordinary instance methods. I would pin down the recorded list for one round, with warmUp first, fade last and every step exactly once. For two rounds I would check that the middle repeats as a block, and for 0 and -1 that only the four outer steps appear. The one-round case also catches a step that is missing from its phase.

@@ -1,7 +1,9 @@
 /*
- * Defines no-argument methods that each run the same empty ten-iteration for loop and return,
- * giving back no value. The class keeps no fields and its methods do not call each other, so there
- * is no state carried between calls and no ordering between, say, warmUp and fade.
+ * Defines no-argument step methods that each run the same empty ten-iteration for loop and return,
+ * giving back no value. The steps do not call each other and can be run alone in any order. runIdle
+ * runs all of them as one session, from warmUp to fade, and takes the number of rounds for the
+ * steps in between; the private phase methods list those steps in file order. The class keeps no
+ * fields, so there is no state carried between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
@@ -41,6 +43,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void restPhase() {
+        // warmUp is left out on purpose: runIdle calls it once, before the first round.
+        nap();
+        settle();
+        hold();
+        rest();
+        stall();
+        linger();
+        pauseBriefly();
+    }
+
     void tick() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -75,6 +88,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void watchPhase() {
+        // Runs the steps from tick to sample, in file order.
+        tick();
+        churn();
+        sweep();
+        scan();
+        dither();
+        ping();
+        poll();
+        sample();
+    }
+
     void drift() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -125,6 +150,23 @@
 
     void spool() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void driftPhase() {
+        // Runs the steps from drift to spool, in file order.
+        drift();
+        hum();
+        lull();
+        ripple();
+        drowse();
+        swirl();
+        pulse();
+        beat();
+        tally();
+        cycle();
+        loopAround();
+        repeatRun();
+        spool();
     }
 
     void queue() {
@@ -157,6 +199,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void gatherPhase() {
+        // Runs the steps from queue to pick, in file order.
+        queue();
+        stack();
+        batch();
+        gather();
+        collect();
+        harvest();
+        pick();
+    }
+
     void wane() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -201,6 +254,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void reshapePhase() {
+        // Runs the steps from wane to lift; dropDown, ebb and fade close the session in runIdle.
+        wane();
+        rankAll();
+        filterOut();
+        trimEdges();
+        prune();
+        shrinkBox();
+        grow();
+        expand();
+        widen();
+        deepen();
+        lift();
+    }
+
     void dropDown() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -210,8 +278,24 @@
     }
 
     void fade() {
-        // fade is the last method here; it mirrors ebb above it, and editing the loop changes fade
-        // alone, since no shared helper or constant ties the methods together.
-        for (int i = 0; i < 10; i++) {}
+        // fade is the last step here and the one runIdle ends on; it mirrors ebb above it. The loop
+        // is its own, so editing it leaves every other step as it is.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runIdle(int rounds) {
+        // warmUp opens the session and dropDown, ebb and fade close it, once each whatever the
+        // count. A count of zero or less leaves out the steps in between and nothing else.
+        warmUp();
+        for (int round = 0; round < rounds; round++) {
+            restPhase();
+            watchPhase();
+            driftPhase();
+            gatherPhase();
+            reshapePhase();
+        }
+        dropDown();
+        ebb();
+        fade();
     }
 }
